The splash page's five-second countdown keeps running when the page is no longer in front. If a user taps the ad and reads what it opens, or switches to another app, the page closes itself behind their back and fires its close listener while they are still away.

Please make the countdown stand still while the page is not in front, and continue with the time that was left once it is in front again. Time already used must still count, and skipping must work as before. For callers, the close listener may therefore fire later than it does now.

The countdown is created and started at the end of `onCreate`, as a `CountDownTimer` over `SPLASH_DURATION` with a 1000 ms interval. From that moment it depends on nothing but the clock. `onResume` only calls `mediaWrapper?.resume()`, so neither leaving the page nor coming back to it has any effect on the timer.

That is awkward for a page whose purpose is to be tapped. The header comment says that the views are registered so the network handles clicks, and a click will probably open another page on top of this one. The splash then goes on counting underneath, and `onFinish` calls `closeSplash`, which fires the close listener. The host app probably takes that as its cue to move on to its main screen, which could even end up covering what the user has just opened.

A concrete case shows it. Say the user taps the ad 1600 ms after the countdown starts and stays away for ten seconds. Under the present lines the timer ends 3400 ms into that absence, `closeSplash` runs, and the user comes back to whatever the host did in the meantime. With the new behaviour the countdown stops with 3400 ms left. On return the label reads "跳过 4", because (3400 + 999) / 1000 is 4 in integer division, and the page closes 3400 ms after that unless the user skips first.

I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. A click can also bring up something that covers only part of the page, for example a confirmation shown by a translucent activity, and in that case the page is paused but not stopped. The user is busy with the ad at that point, so the splash should not vanish under them. The price is that in multi-window mode on older Android versions, a page that is visible but not focused also stands still. I accept that for a page that lasts five seconds.

`CountDownTimer` has no pause, so stopping means cancelling it and continuing means creating a new one for the time that is left. I move the creation out of `onCreate` into `startCountDown`, which `onResume` calls. Since `onResume` also runs the first time the page comes up, as its existing comment notes, the initial start needs no separate path. `onCreate` only has to remember the label in `countDownView`.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`, but that value can be almost a second old. In the example above, the last tick before the tap comes at about 4000 ms left, so the page would give back roughly 600 ms. A user who leaves and returns repeatedly between ticks could stretch the splash well past its five seconds. I therefore store the moment at which the running countdown ends, taken from `SystemClock.elapsedRealtime()`, and subtract the current time from it in `pauseCountDown`. That clock does not change when the user or the network sets the wall clock.

The boundary needs care. The page can be paused when the deadline has just passed but `onFinish` has not been delivered yet, and the subtraction then gives zero or a negative number. I clamp it to 0. A `CountDownTimer` created with 0 calls `onFinish` straight from `start()`, so the page closes as soon as it is resumed, which is right because its time is used up. In that case the `countDownTimer` field is assigned only after the page has been closed, but a finished timer left in the field does no harm: cancelling it again has no effect.

`startCountDown` returns early in three situations. If `closed` is set, the page is already on its way out and must not begin counting again. If `countDownTimer` is not null, a countdown is already running, and a second one would compete with it for the label. If `countDownView` is null, `onCreate` did not get as far as setting up the button, so there is nothing to count down. `pauseCountDown` sets `countDownTimer` back to null, which is what lets the next `onResume` start a new one.

The label text moves into `showRemainingSeconds`, with the same rounding up to whole seconds. `startCountDown` calls it once before starting the timer as well, because some older platform versions skip the tick when less than one interval is left. Without that call, a page resumed with 400 ms left could keep showing a stale number on those versions. The first display is still "跳过 5", since (5000 + 999) / 1000 is 5.

The closing path can stay as it is. The skip button still calls `closeSplash`, and so does the end of the timer. When closing leads to `onPause`, `pauseCountDown` at most cancels a timer that has already stopped and stores a remaining time that nobody uses, because `closed` keeps `startCountDown` from running again. The handler behind `CountDownTimer` runs on the main thread, as the lifecycle callbacks do, so no tick can slip in after the cancel in `onPause`.

The media classes that start this page pass an activity and the `splashLimitClickArea` setting, and the signature they use does not change. What they can notice is timing: when the user leaves the page, the close listener now waits for the return plus the remaining time. If the user never comes back, the timer never closes the page. Whether a host has its own timeout for the splash still has to be checked, but closing in the background is exactly what should stop, so I make this the normal behaviour and not an option that every caller would have to switch on.

Two comments need to follow the code. The file header says that `onCreate` starts a five-second timer, which is no longer true, and the class description speaks of a skip button counting down from five seconds without saying when it counts. Both should state that the countdown runs only while the page is in front.

A test should drive the activity through its lifecycle with a controlled clock. It should pause at 1600 ms, advance ten seconds and check that the close listener has not fired, then resume, check for "跳过 4" and expect exactly one close after another 3400 ms. A second case should pause and resume several times between ticks and check that the total time in front is still 5000 ms. A third should skip after a resume and check that the listener fires once only.

@@ -1,10 +1,11 @@
 /*
  * startTemplateMaterialSplashActivity opens the page without an animation; onCreate takes the
  * pending media from MobMediaParams and finishes at once if there is none. Otherwise it binds the
- * material, registers the views with the media so the network handles clicks, and starts a
- * five-second timer. The timer's end or the skip button calls closeSplash, which closes at most
- * once and fires the close listener. onDestroy cancels the timer and destroys the media, so the
- * media cannot be reused once the page is gone; back presses are ignored.
+ * material and registers the views with the media so the network handles clicks. The five-second
+ * countdown runs only while the page is resumed: onPause stops it and keeps the time left, and
+ * onResume goes on from there. The timer's end or the skip button calls closeSplash, which closes
+ * at most once and fires the close listener. onDestroy cancels the timer and destroys the media,
+ * so the media cannot be reused once the page is gone; back presses are ignored.
  */
 package com.youth.mob.basic.media.templateMaterial.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 
 /**
  * Splash page the SDK renders itself from a template material ad: picture or video, icon, title,
- * description and action, and a skip button counting down from five seconds.
+ * description and action, and a skip button counting down from five seconds. The countdown stands
+ * still while another page is in front of this one or the app is in the background.
  */
 class MobTemplateMaterialSplashActivity : Activity() {
 
@@ -47,7 +50,15 @@
     }
 
     private var mediaWrapper: TemplateMaterialMediaWrapper? = null
+    // Not null only from the start of a countdown until it is paused or the page is destroyed.
     private var countDownTimer: CountDownTimer? = null
+    private var countDownView: TextView? = null
+
+    // Time left in milliseconds when the next countdown starts; brought up to date on pause only.
+    private var remainingMillis = SPLASH_DURATION
+
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countDownDeadline = 0L
     private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +104,37 @@
         media.registerViewForInteraction(container, if (video) container else null, clickViews, listOf(action))
 
         countDown.setOnClickListener { closeSplash() }
-        countDownTimer = object : CountDownTimer(SPLASH_DURATION, 1000L) {
+        // The countdown itself starts in onResume, once the page is in front.
+        countDownView = countDown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, including the first one after onCreate.
+        mediaWrapper?.resume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown with the time that is left: the full duration on the first resume, the
+     * rest of it after a pause. Does nothing if the page is closed or a countdown is running.
+     */
+    private fun startCountDown() {
+        if (closed || countDownTimer != null) return
+        val view = countDownView ?: return
+        // Some platform versions skip the tick when less than one interval is left, so the label
+        // is set here as well.
+        showRemainingSeconds(view, remainingMillis)
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // With no time left, start() calls onFinish at once and the page closes.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4200 ms left gives (4200 + 999) / 1000 = 5, shown as
-                // "跳过 5".
-                countDown.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+                showRemainingSeconds(view, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -106,10 +143,21 @@
         }.start()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, including the first one after onCreate.
-        mediaWrapper?.resume()
+    /**
+     * Stops the running countdown and keeps the time left. It is measured against the deadline,
+     * because the value of the last tick can be almost a second old.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingSeconds(view: TextView, millis: Long) {
+        // Rounds up to whole seconds: 4200 ms left gives (4200 + 999) / 1000 = 5, shown as
+        // "跳过 5".
+        view.text = "跳过 ${(millis + 999) / 1000}"
     }
 
     private fun closeSplash() {
